`getLongestWordWidth()` should return the narrowest width at which every word still fits on a line, but today it can be wrong in both directions. It measures only the ten line-break segments with the most characters, so a short word with wide glyphs can be missed and then broken. It also counts the spaces after a word, although they take no room at a line end. Consider every segment, and find the segments in the same text that is measured. Leave out trailing line-end spaces, so blank text gives 0, but keep counting a space that an inline replacement is drawn over.

The longest word width is useful as a minimum width: give a paragraph that much room and no word has to be split. For that, it has to be the largest room that any single line-break segment needs. The present code approximates this number, and it can end up too small for some texts and too large for others.

The too-small case comes from how `measureLongestWord` picks candidates. It walks the line break iterator and keeps ranges in a `PriorityQueue` ordered by `compareWordWidth`, which despite its name compares character counts. Once the queue holds ten ranges, a new range gets in only if it has strictly more characters than the shortest one kept. Only the kept ranges are then passed to `measureRange`. Character count is a poor stand-in for drawn width with a proportional font, and a poorer one still when spans change the text size.

Take ten copies of "illicit " followed by "WWWW", and a paint where "illicit" is 35 pixels wide, a space 5 and a "W" 20. The ten "illicit " ranges have 8 characters each and fill the queue. "WWWW" has 4 characters, and since 8 is not less than 4, it is dropped without being measured. The result is 40, while "WWWW" needs 80. A layout given 40 pixels has to break that word in the middle, which is exactly what a minimum width should prevent.

The too-large case comes from the ranges themselves. A range runs from one break opportunity to the next, so it normally includes the spaces after the word. When a line ends there, the platform's line breaking lets those spaces hang past the edge and does not count them against the available width. With "Hello world", where "Hello" is 50 pixels, a space 5 and "world" 48, the present code measures "Hello " as 55 and "world" as 48, and returns 55. Fifty pixels are enough.

There is also a mismatch between the two steps. The boundaries are found in `source`, but `measureRange` applies them to `getTransformedText()`. As long as the transformation keeps every character in its position, that does no harm, and this is probably the usual case. If it ever changed the length, though, the ranges would cover the wrong characters or run past the end. Since I am also about to inspect characters at the end of each range, I want one text for finding boundaries, trimming and measuring, and it has to be the one whose width is reported.

The simplest correct selection is no selection: measure every range and keep a running maximum. The queue, its comparator and the final mapping step then have no purpose. For the first example, the new loop measures "illicit" as 35 ten times and then "WWWW" as 80, and returns 80. For "Hello world" it measures 50 and 48, and returns 50.

I considered keeping the queue and making it larger, but that only moves the point at which a wide word is lost. Ranking by a cheap estimate, such as the sum of character advances from the paint, would be better than counting characters. It would still ignore spans that change size or typeface, so a word in a large heading style could still lose its place. Any shortlist needs a ranking that agrees with the real measurement, and the only one I trust is the measurement itself.

The price is more calls to `Layout.getDesiredWidth`. Today there are at most ten, and afterwards there is one for each segment that contains more than trailing spaces. Each call covers only its own short range, so the total work grows with the length of the text. `getLongestWordWidth` stores the result in `cachedLongestWordWidth`, so an instance pays this once. I also thought about skipping repeated words, but two equal words can carry different spans, so that shortcut would need its own conditions. I prefer to leave it out until a profile shows that it is needed.

For trimming, I need a precise idea of which characters hang. `Char.isWhitespace()` is too broad, because it accepts tabs and no-break spaces. A tab does take room, and a no-break space belongs to the word it is attached to. So I list the characters that line breaking treats as line-end spaces: newline, the ordinary space, U+1680, U+205F, U+3000, and U+2000 to U+200A except U+2007. The figure space U+2007 is excluded because it does not allow a break. A newline already adds no width in `getDesiredWidth`, but it has to be in the list so that trimming can step over it to reach spaces in front of it.

Spans bring one trap. An inline image is often attached as a `ReplacementSpan` over a single space, and that space is then drawn at the width of the image. Trimming it would make the image vanish from the minimum width. The backwards scan therefore stops at a space covered by such a span and keeps it in the range. This check only matters when the text is `Spanned`, and it runs only for characters that are line-end spaces in the first place, so plain text pays almost nothing for it.

Empty text needs no separate branch. The iterator reports `DONE` at once, the loop does not run, and `longestWordWidth` keeps its initial 0. Text made only of ordinary spaces now gives 0 as well, because trimming leaves nothing to measure. Under the present lines, three spaces of 5 pixels would give 15. Zero follows from the definition, since no word needs room, but a caller can notice it, so it belongs in the KDoc of `getLongestWordWidth`.

The method keeps its name and its `Float` result, so nothing has to change at compile time where it is used. The values do change: they can grow for texts with more than ten segments, and shrink where the widest segment ends in spaces. Code that sizes a text box to this width should probably welcome both. Any screenshot tests that depend on minimum widths still have to be checked, because a box may become a few pixels narrower.

Some documentation has to follow. The header should say that every segment is measured without hanging spaces. `measureRange` should state that its positions refer to the transformed text, as that is now a rule its callers depend on. The comment about the queue staying empty for an empty source describes something that will no longer exist, so it gives way to one about the two cases that yield 0.

Tests should pin down the cases where the old and new answers differ. One should put a short, wide word after ten longer, narrow ones and expect the width of the wide word. Another should check that "Hello world" gives the larger of the widths of "Hello" and "world", each measured alone. Further cases are an empty string and a string of spaces, both expecting 0, a word followed by a no-break space, whose width must still include that space, and a lone space under a `ReplacementSpan`, which must report the width of the span. Expected values should come from `Layout.getDesiredWidth` with the same paint, so that the tests do not depend on the fonts of a device.

@@ -1,6 +1,7 @@
 /*
  * Measures how wide a piece of text is when drawn with a given paint, both as a whole and for its
- * widest line-break segment. The whole width comes from boring metrics when
+ * widest line-break segment. Every segment is measured, without the spaces that may hang past the
+ * end of a line. The whole width comes from boring metrics when
  * BoringLayoutFactory.isBoring returns them, and otherwise from Layout.getDesiredWidth over
  * getTransformedText(). Either way, IntrinsicWidth may then add half a pixel. Metrics, transformed
  * text and both widths are each computed on first request and then kept for the life of the
@@ -10,9 +11,10 @@
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
-import java.util.PriorityQueue
 import kotlin.math.ceil
 
 class TextWidthMeasurer(
@@ -41,14 +43,17 @@
 
     companion object {
         /**
-         * Orders ranges by character count, not drawn width, so the queue head is the kept range
-         * with the fewest characters; both lengths are non-negative, so the subtraction cannot
-         * overflow.
+         * Tells whether line breaking lets a character hang past the edge when it ends a line, so
+         * that it needs no room there. This is narrower than Char.isWhitespace: tabs take room, and
+         * no-break spaces belong to the word they are attached to.
          */
-        private fun compareWordWidth(r1: Pair<Int, Int>, r2: Pair<Int, Int>): Int {
-            val l = r1.second - r1.first
-            val r = r2.second - r2.first
-            return l - r
+        private fun isLineEndSpace(char: Char): Boolean {
+            return when (char) {
+                '\n', ' ', '\u1680', '\u205F', '\u3000' -> true
+                // U+2007 is the figure space, which does not allow a break.
+                in '\u2000'..'\u200A' -> char != '\u2007'
+                else -> false
+            }
         }
     }
 
@@ -73,53 +78,63 @@
         }
     }
 
+    /**
+     * Measures every range between two line break opportunities and returns the greatest width.
+     * The cost grows with the length of the text, so the result is meant to be cached.
+     */
     private fun measureLongestWord(): Float {
         var longestWordWidth = 0F
         val workingPaint = this@TextWidthMeasurer.paint
+        // measureRange works on the transformed text, so the boundaries have to be found in that
+        // text too; positions in source need not match it.
+        val text = getTransformedText()
         // Boundaries come from a line break iterator for the paint's locale, so each range runs
         // from one break opportunity to the next and can include the spaces after a word.
         val breakIterator = BreakIterator.getLineInstance(workingPaint.textLocale)
 
-        breakIterator.setText(CharSequenceCharacterIterator(source, 0, source.length))
-
-        // Keeps the 10 longest word ranges, shortest at the head
-        val topLongestWordRangeList = PriorityQueue<Pair<Int, Int>>(10, ::compareWordWidth)
+        breakIterator.setText(CharSequenceCharacterIterator(text, 0, text.length))
+
         var lastIndex = 0
         var index = breakIterator.next()
         while (index != BreakIterator.DONE) {
-            // Ranges are chosen by character count only, and only the ten with the most characters
-            // are measured later; with eleven ranges of lengths 1 to 11, the range of length 1 is
-            // dropped.
-            if (topLongestWordRangeList.size < 10) {
-                topLongestWordRangeList.add(Pair(lastIndex, index))
-            } else {
-                val shortestWordRange = topLongestWordRangeList.peek()
-                // Replacement needs a strictly longer range, so on a tie the earlier range stays.
-                if (shortestWordRange != null &&
-                    shortestWordRange.second - shortestWordRange.first < index - (lastIndex)
-                ) {
-                    topLongestWordRangeList.poll()
-                    topLongestWordRangeList.add(Pair(lastIndex, index))
-                }
+            val wordEnd = findWordEnd(text, lastIndex, index)
+            if (wordEnd > lastIndex) {
+                // No range is skipped for being short, because character count says little about
+                // drawn width: a few wide glyphs can need more room than many narrow ones.
+                longestWordWidth = maxOf(longestWordWidth, measureRange(lastIndex, wordEnd))
             }
 
             lastIndex = index
             index = breakIterator.next()
         }
 
-        // Empty source gives no boundary after the start, which leaves the queue empty and the
-        // result 0.
-        longestWordWidth = if (topLongestWordRangeList.isEmpty()) {
-            0F
-        } else {
-            // Each kept range is measured with the paint and the greatest width wins, so among the
-            // ten, a range with fewer characters but wider glyphs can still come out on top.
-            topLongestWordRangeList
-                .map { (start, end) -> measureRange(start, end) }
-                .max()
-        }
-
+        // Still 0 for empty text, which has no boundary after the start, and for text made only of
+        // line-end spaces, which leaves nothing to measure.
         return longestWordWidth
+    }
+
+    /**
+     * Returns the end of the range from start to end without its trailing line-end spaces; the
+     * result equals start when the range holds nothing else.
+     */
+    private fun findWordEnd(text: CharSequence, start: Int, end: Int): Int {
+        var wordEnd = end
+        while (wordEnd > start &&
+            isLineEndSpace(text[wordEnd - 1]) &&
+            !isReplaced(text, wordEnd - 1)
+        ) {
+            wordEnd--
+        }
+        return wordEnd
+    }
+
+    /**
+     * Inline content such as an image is often attached to a single space. That space is drawn at
+     * the width of its ReplacementSpan, so it must not be trimmed like an ordinary one.
+     */
+    private fun isReplaced(text: CharSequence, index: Int): Boolean {
+        return text is Spanned &&
+            text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
     }
 
     private fun getTransformedText(): CharSequence {
@@ -136,7 +151,8 @@
 
     /**
      * Widths come from Layout.getDesiredWidth over getTransformedText(), so any transformation
-     * applies to every measured range.
+     * applies to every measured range. For the same reason, start and end are positions in the
+     * transformed text, not in source.
      */
     private fun measureRange(start: Int, end: Int): Float {
         return Layout.getDesiredWidth(
@@ -175,6 +191,11 @@
         }
     }
 
+    /**
+     * The narrowest width at which no line-break segment has to be split. Spaces that would hang
+     * past the end of a line are not counted, so empty text and text made only of such spaces give
+     * 0. Like getWidth, this measures on the first call only.
+     */
     fun getLongestWordWidth(): Float {
         return if (cachedLongestWordWidth.isNaN()) {
             measureLongestWord().also { cachedLongestWordWidth = it }
